The start launcher prints the action menu it finds, but nothing in it can be chosen, so any screen reached through the menu can never be inspected or screenshotted. I want a run option that picks a visible action menu item by its title once the app has settled, lets the app run on briefly, and then captures as usual. An unknown title should fail clearly.

Today `start()` builds the harness, optionally fills in and submits the login dialog, runs the host for `start.seconds`, then prints the decor view texts and the titles of the visible items of `shadowOf(main).getOptionsMenu()`, and saves the screenshots. The menu is only reported. Whatever those items open, such as another activity state or a dialog, is never reached. A maintainer who wants to see that screen has to write a separate test. The launcher already has the pattern for this: system properties steer the run, as `start.login` does for the login dialog.

So I add a `start.menu` property holding an item title. After the first `host.run`, if it is set, I look the item up among the visible items of the options menu and hand it to `main.onOptionsItemSelected(item)`. That is the same path the framework takes when the user taps the item, so `MainActivity`'s own handling probably runs unchanged. Then I let the host run again for `start.menu.seconds`, 5 by default. The existing printing and screenshot code then runs after that, so the screen, the menu and any dialog the item opened are what get reported and saved. I considered Robolectric's `clickMenuItem`, but it takes a resource id, and someone launching from the command line knows the title from the printed menu, not the id. Matching by title also fits what the launcher already prints.

The lookup goes into a small static helper next to `save`. It walks the menu the same way the printing loop does and tolerates a null menu. It skips invisible items, because an invisible item is not something a user could choose. It compares with `String.valueOf(item.getTitle()).equals(title)`, so a null title cannot throw. If nothing matches, it throws an `AssertionError` that names the wanted title and lists the visible titles. A typo then shows up as a clear failure instead of a run that silently captures the unchanged screen. The match is exact and case-sensitive, just as the titles are printed. A line "== choosing <title>" is printed before the selection so the output shows what was done.

Without `start.menu`, nothing changes: the flow, the output and the screenshots stay as they are. With `-Dstart.menu=Settings` and a visible item titled "Settings", the app runs 20 seconds, that item is selected, and the app runs 5 more seconds before the main screen is printed. With `-Dstart.menu=settings`, if the only visible items are "Settings" and "Logout", the run fails with "no visible action menu item 'settings'; there are: 'Settings' 'Logout'".

This needs an import of `android.view.MenuItem`. The class comment has to describe the new option alongside `start.login`. Since this launcher is not part of the suite, checking it means running it once with a real title and once with a wrong one to confirm the message.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,9 +27,10 @@
  * The start: the stand-in dispatch server comes up on 127.0.0.1:8080 (-Dstart.port) knowing driver 123 and system code
  * LOCALTEST, the app is created as the host creates it and runs for a while (-Dstart.seconds, 20 by default). On a first
  * start the login dialog asks for the mandatory settings; -Dstart.login=true fills it in (driver 123, system code
- * LOCALTEST, looked up at the stand-in) and logs in. What the screen, its action menu and an open dialog show is printed,
- * and saved to target/start-screen.png (and target/start-dialog.png). Run it with the command in the README; it is not part
- * of the test suite.
+ * LOCALTEST, looked up at the stand-in) and logs in. -Dstart.menu set to an item's title then chooses that visible action
+ * menu item and lets the app run on for -Dstart.menu.seconds (5 by default). What the screen, its action menu and an open
+ * dialog show is printed, and saved to target/start-screen.png (and target/start-dialog.png). Run it with the command in
+ * the README; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,13 @@
 			dialog.findViewById(R.id.button_login).performClick();
 		}
 		host.run(1000L * Integer.getInteger("start.seconds", 20));
+		String choice = System.getProperty("start.menu");
+		if (choice != null) {
+			MenuItem item = visibleItem(shadowOf(main).getOptionsMenu(), choice);
+			System.out.println("== choosing " + item.getTitle());
+			main.onOptionsItemSelected(item);
+			host.run(1000L * Integer.getInteger("start.menu.seconds", 5));
+		}
 		View screen = main.getWindow().getDecorView();
 		System.out.println("== main screen\n" + AppHarness.texts(screen));
 		Menu menu = shadowOf(main).getOptionsMenu();
@@ -64,6 +73,19 @@
 		host.stop();
 	}
 
+	static MenuItem visibleItem(Menu menu, String title) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; menu != null && i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible())
+				continue;
+			if (String.valueOf(item.getTitle()).equals(title))
+				return item;
+			titles.append(" '").append(item.getTitle()).append('\'');
+		}
+		throw new AssertionError("no visible action menu item '" + title + "'; there are:" + titles);
+	}
+
 	static void save(View view, File file) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
